Properties on a resource can be added one at a time or merged in bulk, but the only way to read them is to take the whole raw table and check it for null first. Nothing removes a property that no longer applies, and nothing resets a resource to having no properties at all. Callers that need one value, or that must drop a stale one, have to handle the table themselves. The resource should let callers read, test, remove and clear individual properties. It should keep reporting no table at all when it holds no properties.

The resource holds an optional `Hashtable` of properties keyed by `ResultMetadataType`. It starts as null in the constructor. `putProperty` creates it on first use with a capacity of 3 and puts one entry. `mergeProperties` copies entries from another table, or simply adopts that table when this resource has none yet. The only reader is `getProperties`, which hands back the raw table, possibly null. The API can add properties but cannot inspect or retract them one at a time.

For a caller this means every lookup of one value has to go through `getProperties()`, check for null, then call `get` on a raw table. Removing a value is worse. A caller has to reach into the returned table and call `remove` on it. The resource's own state then changes behind its back, and an emptied table is left where the resource otherwise uses null for "no properties". The gap sits squarely in this class's job of holding properties, so the accessors belong here and not in every caller.

I want four operations. `getProperty(name)` returns the value for one key, or null when the key is absent or there is no table. `hasProperty(name)` says whether a key is present, though a plain null from a getter already means "absent", because a `Hashtable` cannot hold null values. `removeProperty(name)` drops one key and returns the value it had. `clearProperties()` drops all of them. None of these should create a table; reading from a resource with no properties must stay cheap and keep `properties` null.

One choice is what happens when `removeProperty` takes out the last entry. I set `properties` back to null when the table becomes empty. This keeps one meaning for the state: null is "no properties". A resource that had one property removed then looks exactly like a fresh one to anyone calling `getProperties`. The alternative of leaving an empty table would give callers two shapes to check for the same situation.

`clearProperties` follows the same rule by assigning null rather than calling `clear()` on the table. This is deliberate, because of how `mergeProperties` works. When the resource had no table, it keeps the caller's `src` table itself rather than a copy. Clearing that shared table in place would silently empty a table some other code may still hold. Dropping the reference leaves that table alone. I also document the adoption on `mergeProperties`, since it now matters to anyone who removes properties.

`removeProperty` cannot avoid that sharing in the same way. If the table was adopted from `mergeProperties`, removing a key removes it from the shared table. `putProperty` already writes into a shared table in just that way, so removal behaves like the existing mutator rather than adding a new surprise. I could copy the table on merge instead. That would change what `getProperties` returns after a merge, though, and the task does not ask for that. The `mergeProperties` comment now states the sharing so nobody is caught by it.

For null keys I stay consistent with `putProperty`, which passes the key straight to `Hashtable.put`. `Hashtable` rejects null keys with a NullPointerException, so `getProperty(null)`, `hasProperty(null)` and `removeProperty(null)` behave the same way once a table exists. When there is no table, they return null or false without touching a key at all. Guarding only the table and not the key keeps the new methods in line with the class's existing style.

The raw `Hashtable` type stays as it is. The class uses it raw everywhere, and the casts in `mergeProperties` assume that style. The new methods return `Object` just as `putProperty` accepts `Object`. I also add a short doc comment to `getProperties`, which currently has none, so its null-when-empty behaviour is written down now that other methods rely on it. The `putProperty` comment gains a note that it replaces an earlier value, which `Hashtable.put` already does.

As an example, take a resource built with a name and no properties. Today, reading some key K needs `getProperties()`, which returns null, and the caller must guard against it. With the new methods, `getProperty(K)` returns null and `hasProperty(K)` returns false, and `properties` stays null afterwards. Now call `putProperty(K, v)`. `getProperty(K)` gives v and `hasProperty(K)` gives true. Then `removeProperty(K)` returns v, the table is empty, so `properties` becomes null and `getProperties()` returns null again.

A second example is a resource that received properties only through `mergeProperties(t)`, where t holds K and K2. Here `getProperties()` is t itself. `clearProperties()` makes `getProperties()` return null while t still holds both entries. `removeProperty(K)` instead would leave K2 in both the resource and t. That is the documented sharing, no different from what `putProperty` does today.

Nothing existing changes meaning. Constructors, `getName`, `getData`, subresource handling, `toString` and the static `regionMatches` helper that other classes call with their own arguments are untouched. `putProperty` and `mergeProperties` keep their bodies; only their comments grow. Callers that only use `getProperties` keep getting the same object they get today, unless they start calling the new removal methods themselves.

A test should pin down several things. Reading and testing a key on a fresh resource must not create a table. `getProperty` must return the value stored by `putProperty`. `removeProperty` must return the old value, or null for a key that was never set. Removing the last key must bring `getProperties()` back to null. `clearProperties` after an adopting merge must leave the merged source table intact. `hasProperty` must turn false after removal.

@@ -9,6 +9,7 @@
 
 /**
  * A resource identified by a name or by its data, with optional subresources, owner and properties.
+ * Properties can be read, added, merged and removed individually.
  */
 public final class star_on_androidResource {
     private final String name;
@@ -92,12 +93,40 @@
         return owner;
     }
 
+    /**
+     * Gets the table of properties of this resource.
+     *
+     * @return the properties, or null if no properties have been set
+     */
     public Hashtable getProperties() {
         return properties;
     }
 
     /**
-     * Adds a property to the resource.
+     * Gets the value of a single property.
+     *
+     * @param name property name
+     * @return the property value, or null if the property has not been set
+     */
+    public Object getProperty(ResultMetadataType name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(name);
+    }
+
+    /**
+     * Checks whether a property has been set on the resource.
+     *
+     * @param name property name
+     * @return true if the property has a value
+     */
+    public boolean hasProperty(ResultMetadataType name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * Adds a property to the resource, replacing any value it had before.
      *
      * @param name property name
      * @param value property value
@@ -110,7 +139,27 @@
     }
 
     /**
-     * Merges properties of another set into this one.
+     * Removes a property from the resource. When the last property is removed,
+     * the resource goes back to having no properties table.
+     *
+     * @param name property name
+     * @return the value the property had, or null if it was not set
+     */
+    public Object removeProperty(ResultMetadataType name) {
+        if (properties == null) {
+            return null;
+        }
+        Object old = properties.remove(name);
+        if (properties.isEmpty()) {
+            properties = null;
+        }
+        return old;
+    }
+
+    /**
+     * Merges properties of another set into this one. If this resource has no
+     * properties yet, the given table is used as is, so later changes through
+     * putProperty or removeProperty also affect it.
      *
      * @param src set of properties to merge into this set
      */
@@ -132,6 +181,14 @@
 
             properties.put(key, val);
         }
+    }
+
+    /**
+     * Removes all properties from the resource. A table passed in earlier through
+     * mergeProperties is released, not emptied.
+     */
+    public void clearProperties() {
+        properties = null;
     }
 
     /**
